SnapRecyclerView decides which item it snaps to, but keeps that to itself. A screen that wants to show the current page, such as an intro with page dots or a changing button, has to guess the item from raw scroll events and can easily disagree with the view. Let a screen register to be told the adapter position the view is snapping to. It should hear once per change of item, not again for repeated snaps to the same one, and also when the list comes to rest on the first item alone. Snapping itself must stay as it is.

The view picks a target in several places. A fast fling to the right takes the last visible position, capped at the final item. A fast fling to the left takes either the first visible position or the one before it. A slower fling and each return to idle go through snapToNearestItem, which again takes the last visible position. In every case the number goes into snapScroller and, apart from a log line on a fast fling to the right, nowhere else, so the one object that knows the chosen item never tells a screen.

IntroActivity binds this view as its intro pager, which is the sort of screen that tends to want a page indicator. Working out the item from outside would mean copying the rules here, including the check on the left edge of the first item, and keeping that copy in step. I would rather have the view report its own decision, through a small listener interface with a single method that receives the position.

The pair of calls that sets a target and starts the smooth scroll occurs three times. Adding a notification beside each pair would work, but the next person to add a snap could forget it. I prefer one private method that sets the target, starts the scroll and then reports. The fling branches and the nearest-item path keep their own arithmetic and simply hand over the result, so the targets and the order of the two scroll calls are unchanged.

Repeats need care. Since each return to idle snaps again, a completed snap is normally followed by another request, often for the same position. Passing all of them on would make an indicator redraw for nothing, so I remember the last reported position and stay silent when it has not changed. It starts as NO_POSITION, which no real item uses, so the first snap is always reported.

One path does not scroll at all: when the only visible item is the first, snapToNearestItem returns early. Somebody can drag slowly from item 1 back to item 0 and end there. If only the scrolling paths reported, the listener would go on believing in item 1. That branch therefore has to report position 0 while still starting no scroll. The same duplicate check keeps it quiet if 0 was already known.

Take five items with 2 and 3 visible and a fling of 3000 to the right. Today the target is min(3, 4), so 3, and nothing outside except the log learns of it. Afterwards the target is still 3 and the listener receives 3; if the idle snap that follows also finds 3 as the last visible item, there is no second call. For a fling of -2500 with items 1 to 2 visible and item 1 starting past the left edge, the target is max(0, 0), so 0, both before and after, and the listener now receives 0.

The call means that the view is heading for an item, not that it has arrived. I report after the scroll has been started, which lets an indicator move along with the animation, and the interface comment should say so. If a later idle snap picks a different item, that is a new decision and is reported as well. Registering a listener clears the remembered position, so a new listener hears the next snap even when it repeats the previous target; registering does not itself trigger a call. Passing null removes the listener, and with none set the view behaves as it does now.

A test should pin down the two fling examples, a repeated idle snap giving only one call, and a slow return to item 0 giving a call with 0 and no smooth scroll. It should also check that a listener replaced midway hears the next snap, and that snapping works with no listener. I also want the class comment to mention the listener, since that comment is where the snapping rules are described.

@@ -2,6 +2,7 @@
  * RecyclerView that snaps to items. A fling faster than 2000 px/s in x becomes a smooth scroll one
  * item forward or back. A slower fling, and each return to idle, snaps to the last visible item.
  * All of these go through one SnapSmoothScroller built from the display width and the item margin.
+ * An OnItemSnapListener, if set, is told whenever the item being snapped to changes.
  * The casts require a LinearLayoutManager, and an adapter must be set before any fling or scroll.
  */
 package com.obbetra.melo.uis;
@@ -19,7 +20,17 @@
 
 public class SnapRecyclerView extends RecyclerView {
 
+    /**
+     * Told the adapter position the view snaps to, once per change of item. The scroll towards
+     * that item may still be running when the call arrives.
+     */
+    public interface OnItemSnapListener {
+        void onItemSnapped(int position);
+    }
+
     private SmoothScroller snapScroller;
+    private OnItemSnapListener snapListener;
+    private int snappedPosition = NO_POSITION;
 
     public SnapRecyclerView(Context context) {
         this(context, null);
@@ -55,8 +66,7 @@
                 // No snap starts when the first visible item is already the last one. Example:
                 // with 5 items and items 2 to 3 visible, the target is min(3, 4) = 3.
                 if(firstVisiblePosition < getAdapter().getItemCount() - 1) {
-                    snapScroller.setTargetPosition(Math.min(lastVisiblePosition, getAdapter().getItemCount() - 1));
-                    getLayoutManager().startSmoothScroll(snapScroller);
+                    snapTo(Math.min(lastVisiblePosition, getAdapter().getItemCount() - 1));
                     // Returning true reports the fling as handled; super.fling is never called, so
                     // the default fling motion does not run.
                     return true;
@@ -66,10 +76,9 @@
                 if(lastVisiblePosition > 0) {
                     // snap to the item before the first visible one when that one starts past the left edge
                     if(firstItemView.getLeft() > 0 && firstVisiblePosition > 0)
-                        snapScroller.setTargetPosition(Math.max(firstVisiblePosition - 1, 0));
+                        snapTo(Math.max(firstVisiblePosition - 1, 0));
                     else
-                        snapScroller.setTargetPosition(Math.max(firstVisiblePosition, 0));
-                    getLayoutManager().startSmoothScroll(snapScroller);
+                        snapTo(Math.max(firstVisiblePosition, 0));
                     return true;
                 }
             }
@@ -97,11 +106,35 @@
         int lastVisiblePosition = llm.findLastVisibleItemPosition();
         int firstVisiblePosition = llm.findFirstVisibleItemPosition();
 
-        if(lastVisiblePosition == firstVisiblePosition && firstVisiblePosition == 0)
+        if(lastVisiblePosition == firstVisiblePosition && firstVisiblePosition == 0) {
+            // nothing to scroll, but the list may have been dragged back from another item
+            notifyItemSnapped(0);
+            return;
+        }
+
+        // Example: with items 2 and 3 partly visible in a list of 5, the target is min(3, 4) = 3.
+        snapTo(Math.min(lastVisiblePosition, getAdapter().getItemCount() - 1));
+    }
+
+    /** Sets the listener, or removes it when null. It is first called on the next snap. */
+    public void setOnItemSnapListener(OnItemSnapListener listener) {
+        snapListener = listener;
+        snappedPosition = NO_POSITION;
+    }
+
+    private void snapTo(int position) {
+        snapScroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(snapScroller);
+        notifyItemSnapped(position);
+    }
+
+    // each return to idle snaps again, so only a change of item is reported
+    private void notifyItemSnapped(int position) {
+        if(position == snappedPosition)
             return;
 
-        // Example: with items 2 and 3 partly visible in a list of 5, the target is min(3, 4) = 3.
-        snapScroller.setTargetPosition(Math.min(lastVisiblePosition, getAdapter().getItemCount() - 1));
-        getLayoutManager().startSmoothScroll(snapScroller);
+        snappedPosition = position;
+        if(snapListener != null)
+            snapListener.onItemSnapped(position);
     }
 }
